The pictures saved of a screen with a dialog over it always put the dialog in the middle over the same grey, whatever position or dimming its window has. A person checking them should see the dialog where and as dimmed as the app presents it.

When `over` is not null, the present code paints a fixed `Color.argb(100, 0, 0, 0)` over the screen and translates the canvas by half the difference in width and height between `decor` and `over`. Neither step asks the dialog's window anything. A dialog set to the bottom edge is therefore drawn in mid-screen, and one that turns dimming off still gets a grey screen behind it. The pictures are meant to be looked at, so they mislead about exactly the layout they record.

The window's wishes are held in its `WindowManager.LayoutParams`: `gravity`, `x`, `y`, `flags` and `dimAmount`. A showing dialog's decor view has been added to the window manager with those parameters, so I can read them from `over.layoutParams`. For the position I use `Gravity.apply` rather than my own branches for top, bottom and centre, because it also takes the offsets and applies them from the correct edge. For the dimming I check `FLAG_DIM_BEHIND` first, since `dimAmount` only matters when that flag is set.

Take a 320 by 470 screen and a 320 by 200 dialog with bottom gravity and no offsets. Today the dialog's top is drawn at 135; with `Gravity.apply` it lies at 270, touching the bottom edge. With centre gravity and no offsets, the top stays at 135. An odd difference in size now rounds to a whole pixel instead of landing on a half. With the dim flag set and a `dimAmount` of 0.6, the alpha becomes 153 instead of 100, so ordinary dialogs will probably have a darker background in the pictures. Without the flag, nothing is painted behind the dialog.

Gravity that names no edge still centres, because `Gravity.apply` treats a missing axis that way. I leave out the window's margin fractions, which dialogs rarely set. A test could show a small bottom dialog with dimming cleared, then check that the saved picture has the dialog's colour at the bottom edge and the screen's own colour above it.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -95,8 +98,15 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         if (over != null) {
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
-            canvas.translate((decor.width - over.width) / 2f, (decor.height - over.height) / 2f)
+            // The dialog's window says where it lies and how dark the screen behind it gets.
+            val asked = over.layoutParams as WindowManager.LayoutParams
+            if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, decor.width, decor.height)
+            val place = Rect()
+            Gravity.apply(asked.gravity, over.width, over.height, screen, asked.x, asked.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             over.draw(canvas)
         }
         val file = File("target/screens/$name.png")
